Toasts share one queue, but a toast whose activity is finishing or gone spoils it for the rest. If its window cannot be added, every other queued toast is thrown away too. If it never gets a window, the toasts behind it stall until someone shows another.

A toast should last no longer than its activity: when the activity is destroyed, its visible and waiting toasts go at once. A toast that cannot be displayed should cost only itself, and the next should follow immediately. Dismissing a toast before it appears, or while its view is hidden, should leave nothing behind and let the queue continue.

The queue is static and every toast goes through it, whichever activity it was built for. That makes the queue's progress depend on each toast giving up its place properly. Today only one path does so: the branch of handleDismiss that ends in showNext. The other ways a toast can end either stop the queue or empty it, and they are the ways a toast ends when its activity is on the way out.

The first is the else branch of handleDismiss. It calls queue.remove and nothing more, on the assumption that the toast was waiting behind another one. That does not always hold. The show case schedules a dismiss even when windowManager is null or addView has failed, so the timed dismiss can arrive for a head that never got a window. The head is removed, nobody asks for the next toast, and the rest wait until some later show happens to start things again.

The second is the catch block around addView. It walks the whole queue and removes every item that has a windowManager, taking down any that are showing. One toast built for a dead activity therefore costs every other activity its toasts, although nothing is wrong with those. I read it as a way to avoid getting stuck on a bad head, but removing just the bad head and moving on achieves that without the collateral loss.

Take two toasts, A and B. A has a null windowManager and a duration of 2000, and B is healthy. Under the present lines the show request for A skips addView and schedules a dismiss for 2000 ms later. That dismiss finds A not showing, removes it and stops, leaving B in the queue with no request pending for it. Under the new lines addToWindow returns false, A is discarded straight away, and showNext requests B in the same pass.

Now give A a windowManager whose addView throws, with B and C behind it, both with a usable windowManager. Today the catch block removes A, B and C, and then a dismiss is still scheduled for A, which has nothing left to do. With the change the exception is still logged with the same text, only A leaves the queue, and B is requested next. If B failed as well, it too would leave and C would get its turn. Every failure shortens the queue by one entry, so this cannot go round forever.

Fixing those two paths makes the queue recover, but it still acts late for an activity that is destroyed while its toast is up or waiting. The toast should go with the activity rather than be found out by a failing addView or a timer. So I want the handler to learn about destruction itself, and the platform's ActivityLifecycleCallbacks on the Application is the natural source. Callers need no new code, which matters because toasts are created in many places, from reader tasks to the book store module.

I considered asking isFinishing or isDestroyed just before addView instead. That would avoid some exceptions, but it does nothing for a window that is already on screen, and waiting toasts would keep holding their activity until their turn came. A dismiss call in every activity's onDestroy would cover both, but it spreads a queue concern over the whole program and fails wherever someone forgets it. One registration in the handler covers all of it.

The registration happens in addToWindow, just before the first addView, and a boolean keeps it to one. That is early enough: the callback is application-wide, so it also covers activities that already exist and toasts queued later. If an activity is destroyed before anything has ever been displayed, its toast will normally fail in addView and be discarded through the other path. I would rather not register in the toast constructor, because reaching the handler from there could create it on a thread other than the one that first shows a toast.

Removing the window needs some care. On destruction the platform cleans up windows left behind by an activity right after its onDestroy, so a deferred removeView may come too late. I use removeViewImmediate in discard for that reason. The test before it is whether the view has a parent, not whether it is showing: an inflated view with no parent has no window, while a view that has been hidden may still have one. A toast dismissed while hidden therefore loses its window too, where the present else branch only forgets it in the queue.

There is also a pending-message problem that becomes worse if I only add showNext to the else branch. A show request is a posted message, so a toast can be dismissed between the request and its handling. Today the message survives, and the toast appears although it is no longer in the queue. If the next toast were also requested at that point, both would end up on screen together. Discard therefore cancels the show and dismiss messages for the toast before removing it, so a toast dismissed early never appears.

Threading deserves a look as well. Lifecycle callbacks arrive on the main thread, while the handler runs on whichever Looper thread first asked for it. That is probably the main thread in practice, and then the toasts are dropped synchronously, which is what the window removal wants. If it is another thread, the work is posted there, since a window should be removed by the thread that added it. By then the platform may already have detached the view, and the parent check makes that harmless.

In dropToastsOf I loop over a copy of the queue, because discard modifies the real one. An entry queued twice appears twice in the copy, and each pass removes one occurrence. Only after the loop do I call showNext, so a toast of the same dying activity is never requested halfway through. When the head belongs to another activity and is still showing, showNext leaves it alone, so dropping a waiting toast does not disturb what the user is looking at.

What callers rely on stays in place. The queue remains a static LinkedList, which matters because the installed-app task adds to it directly, and getInstance and handleDismiss keep their signatures. A toast that displays normally still gets its dismiss after its own duration, for example 2750 for the ones that set it. The Iterator import goes, since the catch block was its only user, and the class comment gains a description of the new rules.

A test should pin down four things. With a head that has no windowManager and a healthy second toast, the second is added without waiting for the first one's duration. With a head whose addView throws, only that head disappears. A toast dismissed before its show message runs is never added. Finally, destroying an activity that owns both the visible toast and a waiting one removes the window before the callback returns, when the handler shares that thread, and the next toast of another activity follows.

@@ -3,16 +3,21 @@
  * appends a toast to a static queue and asks a single static Handler to display the head. The
  * handler adds the view to the WindowManager and posts a dismiss after duration milliseconds.
  * Dismissing removes the window, drops the head and shows the next toast, and every instance
- * shares the same queue and handler.
+ * shares the same queue and handler. A toast lives no longer than its activity: when the activity
+ * is destroyed, its visible and waiting toasts are discarded. A toast that cannot be displayed
+ * gives up only its own place in the queue.
  */
 package com.vivo.vreader.novel.ui.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +30,6 @@
 import com.vivo.vreader.R;
 import com.vivo.vreader.sp.inner.FontManager;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityToast {
@@ -51,6 +55,11 @@
     public static ToastHandler handler;
 
     public static class ToastHandler extends Handler {
+
+        /**
+         * True once the application reports destroyed activities to this handler.
+         */
+        private boolean watchingActivities;
 
         public ToastHandler() {
             queue = new LinkedList<ActivityToast>();
@@ -81,9 +90,95 @@
                     showNext();
                 }
             } else {
-                // A toast that is still waiting is just dropped from the queue.
-                queue.remove(toast);
-            }
+                // A waiting or hidden toast gives up its place, which may have been the head.
+                discard(toast);
+                showNext();
+            }
+        }
+
+        /**
+         * Takes a toast out of the queue together with its pending messages and its window, if it
+         * has one. The caller decides when to go on with the next toast.
+         */
+        private void discard(ActivityToast toast) {
+            removeMessages(SHOW_TOAST_WHAT, toast);
+            removeMessages(DISMISS_TOAST_WHAT, toast);
+            queue.remove(toast);
+            // The parent tells whether there is a window, even when the view itself is hidden.
+            if (toast.windowManager != null && toast.view.getParent() != null) {
+                toast.windowManager.removeViewImmediate(toast.view);
+            }
+        }
+
+        private void dropToastsOf(Activity activity) {
+            // Iterate over a copy, because discard changes the queue.
+            for (ActivityToast item : new LinkedList<ActivityToast>(queue)) {
+                if (item.context == activity) {
+                    discard(item);
+                }
+            }
+            showNext();
+        }
+
+        /**
+         * Returns false if the toast has no WindowManager or its window cannot be added.
+         */
+        private boolean addToWindow(ActivityToast toast) {
+            if (toast.windowManager == null) {
+                return false;
+            }
+            watchActivities(toast.context);
+            try {
+                toast.windowManager.addView(toast.view, toast.params);
+                return true;
+            } catch (Exception e) {
+                VivoLog.log(TAG, "addView Exception: " + e.toString());
+                return false;
+            }
+        }
+
+        private void watchActivities(Context context) {
+            Context app = context.getApplicationContext();
+            if (!watchingActivities && app instanceof Application) {
+                ((Application) app).registerActivityLifecycleCallbacks(new ActivityWatcher());
+                watchingActivities = true;
+            }
+        }
+
+        private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+            @Override
+            public void onActivityDestroyed(final Activity activity) {
+                if (Looper.myLooper() == getLooper()) {
+                    dropToastsOf(activity);
+                    return;
+                }
+                // Windows have to be removed on the thread that added them.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropToastsOf(activity);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         }
 
         /**
@@ -108,31 +203,14 @@
             switch (msg.what) {
                 case SHOW_TOAST_WHAT:
                     if (!toast.isShowing()) {
-                        WindowManager wm = toast.windowManager;
-                        View view = toast.view;
-
-                        if (wm != null) {
-                            try {
-                                wm.addView(view, toast.params);
-                            } catch (Exception e) {
-                                VivoLog.log(TAG, "addView Exception: " + e.toString());
-                                for (Iterator<ActivityToast> iterator = queue
-                                        .iterator(); iterator.hasNext(); ) {
-                                    ActivityToast item = iterator.next();
-                                    if (item.windowManager != null) {
-                                        if (item.isShowing()) {
-                                            item.windowManager.removeView(item.view);
-                                        }
-                                        removeMessages(SHOW_TOAST_WHAT, item);
-                                        removeMessages(DISMISS_TOAST_WHAT, item);
-                                        iterator.remove();
-                                    }
-                                }
-                            }
+                        if (!addToWindow(toast)) {
+                            // Only this toast is lost; the next one gets its turn at once.
+                            discard(toast);
+                            showNext();
+                            break;
                         }
-                        // This is scheduled even if addView failed or wm is null; for example, a
-                        // duration of 2000 keeps the toast up for about 2000 ms before
-                        // handleDismiss runs.
+                        // For example, a duration of 2000 keeps the toast up for about 2000 ms
+                        // before handleDismiss runs.
                         msg = obtainMessage(DISMISS_TOAST_WHAT);
                         msg.obj = toast;
                         sendMessageDelayed(msg, toast.duration);
